The two settings radio handlers trust the clicked view's tag completely. A radio without a tag, with a tag that is not a number, or with a number outside the options the dialog offers crashes the activity during a click. The word-count handler's comment even claims such a tag "checks an option but saves no count", but it actually throws. Taps like these should be ignored instead, leaving the checks and stored settings untouched. Applying a shorter selection to the six options should also work without relying on an exception to stop part-way.

Both radio handlers start the same way. They read the tag with Integer.parseInt(view.getTag().toString()) and then write checks[which - 1] = true into a fixed array. onSettingQuestionSourceRadioButton uses an array of 4 and onSettingRadioClick uses an array of 6. Nothing checks the tag before either step. A view with no tag throws a NullPointerException from toString. A tag such as "x" throws a NumberFormatException. A numeric tag of 0, or one larger than the array, throws an ArrayIndexOutOfBoundsException on the write. These are click handlers, so any of these exceptions takes the activity down in the middle of a game.

The javadoc on onSettingRadioClick says any tag other than 1–6 "checks an option but saves no count". That is not what the code does. The switch has no default and would save nothing, but execution never reaches the switch, because checks[which - 1] has already failed. The source handler has the same gap. A tag of "5" there fails on the write, before the preference under "a20" is touched or wordIndex is reset.

I want one rule shared by both handlers, so I am adding a small method. It takes the view and the number of options, and it returns the 1-based option or 0 when the tag is missing, not a number, or outside 1 to that count. Each handler returns early on 0. An ignored tap then checks nothing, stores nothing, and leaves wordIndex alone. I considered clamping bad values to the nearest option. I rejected it because it would silently save a word count or source the user never picked. Ignoring the tap is the only outcome that cannot corrupt a stored setting. Catching exceptions around each handler's body would also work, but it would hide real failures in setOptionChecks or PrefUtils as well. Validating the one input that can be wrong is more precise.

Some examples. In the word-count dialog, tag "3" still checks the third option and saves 20 under "a25", exactly as now. Tag "7" currently dies on checks[6] in a length-6 array. With the guard it returns before anything changes. In the source dialog, tag "2" still checks the second option, stores 1 under "a20" and resets wordIndex to 0. Tag "5" currently dies on checks[4]; with the guard it is ignored, and the current word position is kept.

setOptionChecks is the other half of the same concern. Its comment says a shorter array, such as the four-entry one from the source radios, ends the loop through an out-of-range read inside the try. So every valid tap on a source radio throws and prints a stack trace from checks[4]. I am bounding the loop by the smaller of the two lengths. Options beyond the array still keep their state, as before. The only difference is that the loop stops quietly instead of through an exception. I am keeping the try/catch, because it still covers a missing option view in whatever sheet is showing, and I am rewriting the comment so it no longer describes the exception path.

Valid tags from today's layouts, 1–4 for the source sheet and 1–6 for the count sheet, behave exactly as they do now. Only inputs that used to throw change behaviour. The preference keys, the stored values and the 10/15/20/25/30/50 mapping stay the same, so saved settings read back unchanged. The new method compares against the option count the caller passes, so each dialog keeps its own bound. The source handler's javadoc gains a sentence about ignored tags. The count handler's false sentence is replaced.

A test should cover both handlers. It should use views tagged "1" and the top valid value, and confirm the expected option is checked and the expected int is stored. It should also use views with a null tag, "abc", "0" and one past the last option. For those, no exception should be thrown, the stored "a20" and "a25" values should be unchanged, and wordIndex should keep its value for the source handler. A separate case for setOptionChecks should pass a four-entry array and confirm options five and six keep whatever state they had.

@@ -255,17 +255,39 @@
 	}
 
 	/**
-	 * Entries are matched to the six options by position. If the array is shorter, as with the
-	 * four-entry array from the source radios, the out-of-range read ends the loop inside the try
-	 * and the remaining options keep their state.
+	 * Entries are matched to the six options by position. A shorter array, as with the four-entry
+	 * array from the source radios, sets only that many options and the remaining options keep
+	 * their state.
 	 */
 	public final void setOptionChecks(boolean[] checks) {
 		int[] optionIds = new int[] { R.id.cb_option1, R.id.cb_option2, R.id.cb_option3, R.id.cb_option4, R.id.cb_option5, R.id.cb_option6 };
+		int count = Math.min(optionIds.length, checks.length);
 		try {
-			for (int i = 0; i < optionIds.length; i++) {
+			for (int i = 0; i < count; i++) {
 				((com.rey.material.widget.CompoundButton) bottomSheetView.findViewById(optionIds[i])).setChecked(checks[i]);
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Reads the 1-based option number from a radio's tag. A missing tag, a tag that is not a
+	 * number or a number outside 1 to optionCount gives 0, which callers treat as no selection.
+	 */
+	public final int readOptionTag(View view, int optionCount) {
+		if (view == null || view.getTag() == null) {
+			return 0;
+		}
+		int which;
+		try {
+			which = Integer.parseInt(view.getTag().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (which < 1 || which > optionCount) {
+			return 0;
+		}
+		return which;
 	}
 
 	public final void onWordAnswered() {
@@ -532,10 +554,14 @@
 
 	/**
 	 * Tags are 1-based. Tag "3" checks the third option and stores 2 under "a20". wordIndex is
-	 * reset so a new source starts from the first word.
+	 * reset so a new source starts from the first word. A tag that is missing, not a number or
+	 * outside 1–4 is ignored: nothing is checked, stored or reset.
 	 */
 	public void onSettingQuestionSourceRadioButton(View view) {
-		final int which = Integer.parseInt(view.getTag().toString());
+		final int which = readOptionTag(view, 4);
+		if (which == 0) {
+			return;
+		}
 		boolean[] checks = new boolean[4];
 		checks[which - 1] = true;
 		setOptionChecks(checks);
@@ -544,11 +570,14 @@
 	}
 
 	/**
-	 * Tags 1–6 map to 10, 15, 20, 25, 30 and 50 words. Any other tag checks an option but saves no
-	 * count.
+	 * Tags 1–6 map to 10, 15, 20, 25, 30 and 50 words. A tag that is missing, not a number or
+	 * outside 1–6 is ignored and leaves the checks and the stored count as they are.
 	 */
 	public void onSettingRadioClick(View view) {
-		final int which = Integer.parseInt(view.getTag().toString());
+		final int which = readOptionTag(view, 6);
+		if (which == 0) {
+			return;
+		}
 		boolean[] checks = new boolean[6];
 		checks[which - 1] = true;
 		setOptionChecks(checks);
